When an attempt's exam start time reaches the app as a JSON number, the JSON rendered by `toString` shows it in floating-point form, such as `1.600000000123E12` instead of `1600000000123`. A consumer that expects an integer timestamp may reject or misread that. Whole numbers in `examStartTime`, including those nested in arrays or objects, should be rendered as plain integers. Fractions should stay as they are.

`examStartTime` is declared as `Any?`, so Moshi has no numeric type to aim for when it reads the value. Its built-in adapter for untyped values turns every JSON number into a `Double`. `toString` then hands the whole object to `toJson(this)`, and Moshi writes a `Double` using its standard string form. That form switches to an exponent from 10^7 upwards, which covers any present-day timestamp in seconds or milliseconds. The numeric value survives, but its integer form does not.

For example, a start time received as 1600000000123 is held as a `Double`, and today it is rendered as `"examStartTime":1.600000000123E12`. With the conversion in place it is rendered as `"examStartTime":1600000000123`. A small value shows the same fault without an exponent: 1500 is held as 1500.0 and comes out as `1500.0`, whereas it will come out as `1500`. A real fraction such as 2.5 is rendered as `2.5` both before and after.

I convert the value just before writing, on a copy of the object, so the instance itself keeps the `examStartTime` it was given, and its equality does not shift because somebody rendered it. Declaring the property as `Long?` would be simpler, but it would rule out strings and structured values that `Any?` accepts now, and the assessment view model also constructs this class. Rewriting numbers in the serialized text would need another scanner alongside `tagArrays`, and it could touch numbers belonging to the questions. Changing how `JsonParser.moshi` treats untyped values would probably affect other models that share it.

Because the property is untyped, it can also hold a list or a map, so the conversion descends into both and leaves map keys alone. A list holding `"x"` and 1600000000000 should end up as `["list",["x",1600000000000]]`, since `tagArrays` still runs afterwards. Null, strings and booleans pass through, so a null start time is still written as an explicit null. I only convert magnitudes below 2^53: beyond that a `Double` cannot represent every integer, and printing all the digits would suggest a precision the value may have lost. NaN and the infinities also stay `Double`, so Moshi still refuses them and the catch block still yields an empty string. One visible consequence is that a caller who deliberately passes 5.0 will now see `5`, because nothing distinguishes that value from a 5 that was read from JSON.

A test should pin down the rendered text for a millisecond timestamp held as a `Double`, a small whole number, a fraction, null, and a whole number nested in a list and in a map. It should also check a value of 2^53 or more, which must keep its present form, and confirm that `examStartTime` on the instance is unchanged after `toString`.

@@ -52,6 +52,8 @@
     @Json(name = "questionTimeoutHandle")
     val questionTimeoutHandle: Boolean = false,
 
+    // Untyped, so Moshi reads a JSON number into this property as a Double; toString turns whole
+    // numbers back into integers before writing.
     @Json(name = "examStartTime")
     val examStartTime: Any? = null,
 
@@ -103,12 +105,29 @@
             }
             // serializeNulls keeps null-valued keys, so a null examStartTime is written as
             // "examStartTime":null instead of being dropped.
-            adapter.nullSafe().serializeNulls().toJson(this)
+            val printable = copy(examStartTime = restoreWholeNumbers(examStartTime))
+            adapter.nullSafe().serializeNulls().toJson(printable)
         } catch (ex: Exception) {
             ""
         }
         // Turn every JSON array into ["list",[...]]
         return tagArrays(serialized)
+    }
+
+    /**
+     * Converts whole Doubles in an untyped value to Long, so that 1600000000123 is not written as
+     * 1.600000000123E12. Lists and maps are converted element by element. Fractions stay Doubles,
+     * and so do magnitudes of 2^53 and above, where a Double cannot hold every integer.
+     */
+    private fun restoreWholeNumbers(value: Any?): Any? = when (value) {
+        is Double -> {
+            val limit = (1L shl 53) - 1
+            val whole = value.toLong()
+            if (whole in -limit..limit && whole.toDouble() == value) whole else value
+        }
+        is List<*> -> value.map { restoreWholeNumbers(it) }
+        is Map<*, *> -> value.mapValues { restoreWholeNumbers(it.value) }
+        else -> value
     }
 
     /**
